PersonalRecommendSwitchRepo gives back the response Observable for a switch update, but only the code that subscribes to it knows that a request is running. A settings screen that did not start the update cannot disable the switch or show progress while the change is on its way.

Please let any part of the app watch whether a recommendation switch update is currently running. A new watcher should learn the current state at once and then hear about each change. Overlapping updates count as running until the last one ends, whether by success, failure or cancellation. Existing updateSwitch calls must keep working unchanged.

Today the repository builds the request in updateSwitchRemote and returns the result of updateSwitchStatus directly. The header comment says that the Observable is returned without being subscribed to, so the subscriber is the only party that knows when the request starts and ends. The repository itself keeps no record of it. Any other component that cares about the switch has nothing to ask.

PersonalRecommendManager calls updateSwitch(isOpen) with just a Boolean, and that has to stay enough. The class that calls the repository is probably not the same one that draws the switch, which is why the state belongs here. The repository is a singleton object and the request is created in it, so one shared state covers every caller that goes through updateSwitch.

I expose the state as an Observable<Boolean>, because the file already speaks RxJava and a screen needs to react to changes, not poll. It is backed by a BehaviorSubject that starts at false, so a screen opened in the middle of a request receives true immediately. A PublishSubject would leave that screen uninformed until the next change. The public function returns the subject through hide(), so that a watcher cannot cast it back and push values of its own.

The start has to be recorded on subscription and not when updateSwitch is called. The request runs only when somebody subscribes, so marking it as running at call time would leave the state stuck at true for an Observable that is never subscribed to. I therefore use doOnSubscribe for the start. For the end I use doFinally, because it covers completion, error and disposal with one callback. Handling only completion and error would miss a screen that disposes its subscription when it closes, and the state would then stay true for good.

A plain Boolean is not sufficient, since a user can flip the switch twice quickly. Suppose updateSwitch(true) is subscribed to, and updateSwitch(false) is subscribed to before the first response arrives. With a single flag, the end of the first request would report false while the second is still running. With a counter, the count goes 1, 2, 1, 0, and a watcher that was there from the beginning sees false, true, false. In the present code the same sequence sends off the same two requests, but no third party can tell that either is under way.

Starts and ends can happen on different threads, so the count and the emitted value have to move together. If I used an atomic counter and emitted afterwards, one thread could bring the count to 0, another could raise it to 1 and emit true, and the first could then emit its late false. Watchers would believe nothing is running during a live request. Making both helper functions synchronized closes that gap. I also serialize the subject, because a watcher that starts another update from inside its own callback re-enters the same lock, and its value should be queued behind the current one.

Some consequences are worth stating in the documentation of the new function. Values arrive on whichever thread starts or ends the request, so a screen should move them to the main thread with observeOn. They are also emitted while the lock is held, so a watcher must not block. Finally, doFinally runs after the terminal event has been passed downstream, so a subscriber handling an error synchronously may still see the state as true at that moment, and the change to false follows right after. The state says only that a request is running. It makes no claim about whether the server accepted the setting, which depends on the content of the response.

The subscriber of updateSwitch still receives the same response, error or completion, because neither operator alters the events. The type and the "on" or "off" value are passed to updateSwitchStatus exactly as before. When the PatchProxy check in updateSwitchRemote supplies its own result, that Observable is returned as it is and is not counted. I do not add such checks to the new functions, because I have no basis for choosing the method numbers they take.

A test should replace the service with a controllable source and pin down the initial false, then true on subscription, and false after success, after an error and after disposal. It should also check that calling updateSwitch without subscribing emits nothing new, that two overlapping requests produce a single true and a single false, and that a watcher arriving during a request gets true first.

@@ -2,6 +2,7 @@
  * Wraps the privacy-settings HTTP API for the recommendation switch. updateSwitch sends setting
  * type 10 with "on" or "off" and returns the response Observable without subscribing to it. The
  * Retrofit service is created once, lazily, on the first getApi call and reused afterwards.
+ * observeUpdating tells any interested part of the app whether such a request is running.
  */
 package com.talrabex.biz.privacy.settings
 
@@ -11,10 +12,25 @@
 import com.talrabex.common.arch.page.BaseRepository
 import com.talrabex.common.net.retrofit.RetrofitClient
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 object PersonalRecommendSwitchRepo : BaseRepository() {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Number of switch updates that are subscribed to and not yet finished. Only touched in
+     * onUpdateStarted and onUpdateFinished, which hold the lock of this object.
+     */
+    private var runningUpdates = 0
+
+    /**
+     * Holds true while runningUpdates is above zero. It is serialized so that a watcher may start
+     * another update from its own callback without mixing up the order of the values.
+     */
+    private val updatingSubject: Subject<Boolean> =
+        BehaviorSubject.createDefault(false).toSerialized()
 
     override fun getTag(): String {
         return "PersonalRecommendSwitchRepo"
@@ -46,6 +62,34 @@
         return updateSwitchRemote(10, status)
     }
 
+    /**
+     * Emits the current state on subscription, then true when the first of possibly overlapping
+     * updates starts and false when the last one succeeds, fails or is disposed. It says nothing
+     * about whether the server accepted the setting.
+     *
+     * Values arrive on the thread that starts or ends the request, so UI code should use
+     * observeOn. Watchers must not block, because the values are emitted under a lock.
+     */
+    fun observeUpdating(): Observable<Boolean> {
+        return updatingSubject.hide()
+    }
+
+    @Synchronized
+    private fun onUpdateStarted() {
+        runningUpdates++
+        if (runningUpdates == 1) {
+            updatingSubject.onNext(true)
+        }
+    }
+
+    @Synchronized
+    private fun onUpdateFinished() {
+        runningUpdates--
+        if (runningUpdates == 0) {
+            updatingSubject.onNext(false)
+        }
+    }
+
     private fun updateSwitchRemote(type: Int, status: Boolean): Observable<UpdatePrivacySettingResponse> {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(type, if (status) {
             1.toByte()
@@ -57,7 +101,10 @@
         }
         // For example, status false posts setting_type=10 and setting_value=off. The request runs
         // only when the caller subscribes to the returned Observable.
+        // The update is therefore counted per subscription, and doFinally also covers disposal.
         return getApi().updateSwitchStatus(type, status.toSwitchValue())
+            .doOnSubscribe { onUpdateStarted() }
+            .doFinally { onUpdateFinished() }
     }
 
     /**
